NSRST_FZJGXX accepts any number as its index, so a miscounted negative row number is stored silently and only surfaces later, far from its cause. A negative index should be refused when it is set, with an error that gives the bad value and identifies the record.

Today setIndex is a bare assignment, and the class comment says outright that every pair stores or returns its value without checking. The int type rules out null and non-numbers, but not a number that makes no sense as a position. If a caller's arithmetic goes wrong, the bean takes the result, getIndex hands it back, and whoever reads it has no clue where it came from. The one caller I know of sets i+1 on each record it goes through, so real values are probably small positive numbers.

I want the check in the setter because that is the only point where the wrong value and the code that produced it are on the stack together. Checking in getIndex would blame the reader, and quietly turning a negative into 0 would hide the mistake. IllegalArgumentException is unchecked, so existing calls compile unchanged. The message carries the rejected number plus fzjgxx and djxh, since with a list of records the number alone does not say which one was being filled. Either may still be null at that moment, in which case string concatenation simply prints null.

The boundary needs care. Zero has to stay legal, because an int field reads 0 until it is set, and copying the index from a bean that was never numbered must not start failing. I therefore refuse only values below zero. With setIndex(-1), the present code stores -1 and getIndex returns -1; afterwards the call throws with "index must not be negative, got -1" followed by the two record values, and the earlier index survives because the check runs before the assignment. With setIndex(1), both store 1.

The class comment becomes false for this one setter, so it has to mention the exception. A test should pin down that -1 throws with the number and both record values in the message, that the previous index is kept, and that 0 and 1 are accepted. It still has to be checked that no mapped statement fills index with a negative number.

@@ -1,6 +1,7 @@
 /*
  * Plain JavaBean holding one NSRST_FZJGXX record's values in private fields, each reached through
- * a getter/setter pair that stores or returns the value without checking. Most fields are Strings;
+ * a getter/setter pair that stores or returns the value without checking, except that setIndex
+ * refuses a negative number. Most fields are Strings;
  * index is an int, and yxrqq and yxrqz are Dates. Fields ending in _dm and fields ending in mc are
  * independent properties, and nothing in this class fills one from the other.
  */
@@ -228,7 +229,18 @@
 		return index;
 	}
 
+	/**
+	 * Refuses a negative index and keeps the one held before. 0 is accepted, because that is what
+	 * a record reads before it is numbered.
+	 *
+	 * @throws IllegalArgumentException if index is negative; the message names the value and the
+	 *         record's fzjgxx and djxh, either of which may still be null
+	 */
 	public void setIndex(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("index must not be negative, got " + index
+					+ " (fzjgxx=" + fzjgxx + ", djxh=" + djxh + ")");
+		}
 		this.index = index;
 	}
 
